The Intrinsics facade mirrors kotlin.jvm.internal.Intrinsics only in part. Code elsewhere already calls Intrinsics.compare on two numeric fields, and no such member exists here, so that caller cannot compile. Other everyday members that translated Kotlin code leans on are also missing: string concatenation of a possibly null receiver, the plain uninitialized-property failure, and the bare null-pointer throw. The facade should offer these under their real names and behave exactly like the Kotlin runtime. The class comment should also list every shrunk name the facade really provides.

This class is a thin static facade. Every member forwards straight to kotlin.jvm.internal.Intrinsics, and some members appear twice: once under the real Kotlin name and once under a short alias. Right now it covers areEqual, the two not-null checks, throwUninitializedPropertyAccessException, and the two checkNotNull forms. It adds checkParameter and checkExpression as alternative spellings, plus the shrunk names a, e, d, k and b.

The concrete gap comes from the program itself. One caller compares two fields with Intrinsics.compare(primaryKeys.J, colorPalette.J) and uses the result as an int. No compare member exists in this class, so that line does not resolve. The remedy fits the class's job: provide compare and forward it to the Kotlin runtime. The runtime has two overloads, compare(int, int) and compare(long, long). I do not know for sure which primitive the J fields hold, so I provide both. Java overload resolution then picks the right one. If J is an int, the int version matches exactly, and an int argument would also widen to long if needed.

While I am filling that hole, I also want to cover the other members of the real Intrinsics that Kotlin-shaped code uses often and that this facade lacks. The first is stringPlus(String, Object), which is what a Kotlin `+` on a nullable string becomes. The second is throwUninitializedProperty(String), the variant that takes a finished message rather than a property name. The third is throwNpe, in both its no-argument and message forms. All of them delegate one to one, like everything else here. I do not reimplement any of them. That way messages, exception types and the stack-trace sanitising that Kotlin applies stay exactly what the runtime produces.

I considered implementing compare locally, for example with Integer.compare or Long.compare. The file never computes anything itself, though. Its whole style is pure delegation, and the Kotlin version is specified to return -1, 0 or 1, so delegating keeps that contract without my having to restate it. I also considered adding the boxed Float and Double overloads of areEqual that the runtime has. I am deliberately leaving those out. A caller that passes two Double fields to areEqual today binds to areEqual(Object, Object) and gets equals semantics. Once a (Double, Double) overload exists, the same source line would bind to it and switch to primitive == semantics, which treats NaN and signed zero differently. That would silently change what existing calls return, so it stays out.

I do not invent shrunk aliases for the new members. None of the callers use a short name for compare or the others, and guessing a letter would only create a name that collides with or misleads future callers. The class comment currently names a, e and d as the shrunk members, but k and b exist too. I correct that sentence so it lists all five, and I mention that the comparison and concatenation helpers are also present.

On edge cases: compare(3, 7) forwards to the runtime and gives -1. compare(5L, 5L) gives 0. compare(9, 2) gives 1. At present, none of these calls compiles. stringPlus(null, 5) yields "null5", because the runtime concatenates the literal text null for a null receiver. stringPlus("a", null) yields "anull". throwUninitializedProperty("lateinit property x has not been initialized") throws the runtime's UninitializedPropertyAccessException carrying that exact text. throwNpe() throws a NullPointerException, and throwNpe("m") throws one with message m. The new throwing methods return void, just as the existing throwing members do. Callers that need an expression value after them will add their own throw or return, as they do today with k.

None of the existing members change. The signatures of areEqual, a, e, d, k, b, checkNotNull, checkParameter and checkExpression stay as they are. None of the new members takes an (Object, Object) or (Object, String) parameter list, so no existing call binds to anything different. The added overloads differ only in primitive or single-String parameters, and none of those were accepted before.

Placement follows the file's grouping. The comparisons go right after the areEqual pair, since both are equality and ordering helpers. stringPlus follows the expression-value checks. The message form of the uninitialized-property throw goes next to the property-name form. The null-pointer throws close the file after b, next to the other not-null members.

A test should pin down that compare returns exactly -1, 0 and 1 for both the int and long overloads, including extremes such as compare(Long.MIN_VALUE, Long.MAX_VALUE), which must give -1 with no overflow. It should also pin down that stringPlus renders a null receiver and a null argument as the text null, and that each throwing member raises the expected exception type with the given message. Finally, an areEqual call on two boxed Double NaN values should still return true through the Object overload, which confirms that existing equality semantics did not move.

@@ -2,7 +2,9 @@
 
 /**
  * kotlin.jvm.internal.Intrinsics as the models call it: the real member names plus the shrunk
- * ones (a = areEqual, e = checkNotNullParameter, d = checkNotNullExpressionValue).
+ * ones (a = areEqual, e = checkNotNullParameter, d = checkNotNullExpressionValue,
+ * k = throwUninitializedPropertyAccessException, b = checkNotNull). The comparison,
+ * string concatenation and null-pointer helpers are available under their real names only.
  */
 public final class Intrinsics {
     private Intrinsics() {}
@@ -15,6 +17,16 @@
     /** Intrinsics.areEqual: null-safe equals. */
     public static boolean a(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /** Intrinsics.compare: -1, 0 or 1 for two ints. */
+    public static int compare(int first, int second) {
+        return kotlin.jvm.internal.Intrinsics.compare(first, second);
+    }
+
+    /** Intrinsics.compare: -1, 0 or 1 for two longs. */
+    public static int compare(long first, long second) {
+        return kotlin.jvm.internal.Intrinsics.compare(first, second);
     }
 
     /** Intrinsics.checkNotNullParameter: throws when a non-null parameter is null. */
@@ -37,6 +49,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /** Intrinsics.stringPlus: concatenation where either side may be null. */
+    public static String stringPlus(String self, Object other) {
+        return kotlin.jvm.internal.Intrinsics.stringPlus(self, other);
+    }
+
     /** Intrinsics.throwUninitializedPropertyAccessException. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -45,6 +62,11 @@
     /** Intrinsics.throwUninitializedPropertyAccessException. */
     public static void k(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** Intrinsics.throwUninitializedProperty: same failure, with a ready-made message. */
+    public static void throwUninitializedProperty(String message) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty(message);
     }
 
     /** Intrinsics.checkNotNull. */
@@ -71,4 +93,14 @@
     public static void b(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
     }
+
+    /** Intrinsics.throwNpe: throws a NullPointerException. */
+    public static void throwNpe() {
+        kotlin.jvm.internal.Intrinsics.throwNpe();
+    }
+
+    /** Intrinsics.throwNpe with a message. */
+    public static void throwNpe(String message) {
+        kotlin.jvm.internal.Intrinsics.throwNpe(message);
+    }
 }
